The house tests cover only the main path of each feature. Several refusals and follow-ups go unchecked. A Finial of Reign without a full incubator structure is never tried. A refused Finial of Might is not checked for leaving its chunk unclaimed. A player with no domain is never tried against manual chunk buying. A knight's own ender pearl is never thrown. The restart test does not check that claim ids and block-entity records survive, and a renamed title is not checked after a restart. The founding-event listener also stays on the global bus after its test. These paths need pinning down before the house code changes further.

The class drives the house features through a console server. Each test checks one main path: a lord founds a house, a knight founds a domain, a knight buys a chunk, a stranger's pearl is cancelled, and data survives a restart, plus the domain, court and kingdom commands. What is missing is mostly the other side of each path: what is refused, and what a refusal leaves behind. The helpers already let me express those cases, so I can stay with the calls the class already makes. That means `reign`, `might`, `claimAt`, `knight`, `host.run` and the HouseManager getters.

I start with the event listener in lordFoundsHouseOnFinialOfReign. It is added to `MinecraftForge.EVENT_BUS` with `founded::add` and never taken off. That bus is global to the JVM, so every later test that founds a house or domain keeps appending to a list nobody reads. The test also checks only `founded.get(0)`, so a second, unexpected event during Alice's founding would pass unnoticed. I keep the consumer in a local `Consumer<DomainFoundedEvent>` variable, which needs the `java.util.function.Consumer` import. Then I unregister that same object in a finally block around the `reign` call. A fresh method reference would be a different object and could not be unregistered. I also assert `founded.size()` is 1. Bob's refused founding runs before the listener is added, so it cannot count. I rewrite the comment to match.

For the Finial of Reign, the file only shows that a non-lord's full structure founds nothing. Nothing checks that the structure itself matters for a lord. The comment above `reign` says an incubator at y 60 with three shafts, and `might` is already checked for shafts without an obelisk foundation. The Reign counterpart is an obvious gap. I add a test where the lord Alice places the finial on three shafts at 40 with no incubator under them. A second attempt at 72 uses an incubator with only two shafts, and the finial goes at y 63. Block 40 lies in chunk 2 (40 / 16 = 2.5, rounded down) and block 72 in chunk 4 (4.5 rounded down), so I expect `claimAt(2, 2)` and `claimAt(4, 2)` to be null. Neither output may contain `set_first_domain`. The test ends with a proper `reign` at 8 8, which must still found her house and give a HOUSE claim at 0,0. That shows the refusals left no half-founded state. I re-hold the finial before each placement, as `might` does after the bare-shaft attempt in the knight test.

In knightFoundsDomainOnFinialOfMight, Carl's refused finial at 328 is checked only through the chat text. I add `claimAt(20, 0)` being null (328 / 16 = 20.5, so chunk 20), the same pair of checks the file already makes for the foundation-less attempt at 168. The domain claim at chunk 11 has its type and claim id checked but not its owner. The house test pins `getOwnerId` to the lord's UUID, so I pin the domain claim's owner to Bob's UUID. That is the knight keying the Domain, as `knight` sets up.

The coin test shows that the bought chunk 12,1 becomes a DOMAIN claim. It does not show whose. I assert that its claim id equals the id of Bob's domain from `getDomainByKnightUUID`, so the purchase grows his existing claim rather than creating a stray one. I also add a test where Carl, who has no domain, sneaks with five coins and uses block 200 60 24. That is the same chunk 12,1 Bob could buy. The output must not contain `reign.manual_domain_claim.success`, `claimAt(12, 1)` must stay null, and Carl must still hold all 5 coins. The existing check of 2 coins left after Bob's purchase suggests the handler takes coins from the hand. A refused buyer must keep all of his.

The ender pearl test covers the lord and a stranger inside the claim. It does not cover a knight, the player the house's membership rules are really about. `knight` sets the knight's house variable to the lord's UUID, and the pearl check probably reads that membership. I add a test where Bob, made Alice's knight, throws from 20 61 20 facing 0. There must be no `ender_pearl_cancel` in the output, and his z must go past 40 as Alice's does. Carl then throws from 200 61 20, which is chunk 12,1, and `claimAt(12, 1)` is null beforehand. His pearl must carry him past 40 too, so a cancel only happens on a foreign claim and not everywhere for non-members.

The restart test compares each claim id after the restart with the id stored in the house. That would also pass if loading handed out fresh ids to both claims and records alike. I read the two claim ids before `host.stop()` into Object locals. That works whatever type `getClaimId` returns, and the `assertEquals(Object, Object)` overload takes them. After the restart I compare them with the house's id and with `getDomainByKnightUUID(bob)`. I also check that the claim types are still HOUSE and DOMAIN and that the house claim's owner is still Alice. The block entities must keep their records too: `UUID` at 8 60 8 and `lordUUID` at 184 60 8, both equal to Alice's UUID, which the first two tests check before any restart. Those records are what tie the structures back to their house, so losing them in a save would quietly break the link.

In domainCommands, the kick is checked through the player set and the second kick's message. The list command, which shows the count, is not checked afterwards. Before the kick it gives `translation.key.domain_players[Alice, 2, Alice, Eve]`. After the kick I expect `[Alice, 1, Alice]`. Eve, now in no domain, should get the empty output Carl gets from `/domain list`.

The court test lists a single guard. I have Carl join with the same `join` command the restart test uses, and assert that `/guards` does not list him yet. Then I assign him through `KingdomManager.assignRoyalGuard` and check that the output lists both "- Bob" and "- Carl". That shows the guard list is the full set and not only the latest assignment.

kingdomRenameAndLeave checks that Bob's domain record is null and that chunk 11 is free after the leave. It does not check the house's own domain map, and `/houses` and the restart test read from that map. I assert `getDomains()` no longer contains Bob's UUID and that the house claim at 0,0 is still HOUSE, so the leave frees the knight's claim and not the lord's. Knights come from a domain in the lord's house, so once that domain is gone Bob is no knight. A fresh Finial of Might at 264 must therefore found nothing and leave chunk 16 (264 / 16 = 16.5) free.

Last, the rename is checked only in memory. I add a test where Alice founds her house, renames it to "High Rivers" and the server restarts. `getHouseTitle` must then still give "High Rivers", and Carl's `/houses` must list "§fHigh Rivers§r - Alice". I match only that prefix, because the restart test's "(2/2)" counts a house with a knight and this house has none.

None of the existing assertions are loosened. The changed comments are the listener's, since it now describes a listener that comes off the bus and an event count that is pinned, and the one on Carl's finial at 328, which now names chunk 20. The helpers keep their names and signatures, so the other test classes that call `host`, `lord`, `reign`, `knight` and `uuid` are unaffected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,10 +108,18 @@
 
 		lord(host, "Alice");
 		List<DomainFoundedEvent> founded = new ArrayList<>();
-		// The listener goes on the global Forge bus just before the founding, and only the first
-		// captured event is checked.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DomainFoundedEvent.class, founded::add);
-		String out = reign(host, "Alice", 8, 8);
+		// The listener goes on the global Forge bus just before the founding and comes off right
+		// after it, so later tests in the same run cannot add to the list; the founding must raise
+		// exactly one event.
+		Consumer<DomainFoundedEvent> listener = founded::add;
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, DomainFoundedEvent.class, listener);
+		String out;
+		try {
+			out = reign(host, "Alice", 8, 8);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		assertEquals(1, founded.size(), "one founding, one event");
 		assertTrue(out.contains("Bob: ") && out.contains("translation.key.set_first_domain"), out);
 		assertEquals("§r[§fAlice§r] Alice", founded.get(0).player, "her display name, with her new house's prefix");
 		assertEquals("Alice", founded.get(0).domain);
@@ -129,14 +138,44 @@
 	}
 
 	@Test
+	void finialOfReignNeedsIncubatorAndThreeShafts() {
+		Main host = host(dir, "Alice");
+		lord(host, "Alice");
+		// Three shafts with no incubator under them at 40 are refused even for the lord, and chunk
+		// 2,2 (40 / 16 rounded down) stays free.
+		for (int y = 61; y <= 63; y++)
+			host.run("/setblock 40 " + y + " 40 reign_mod:shaft");
+		host.run("Alice hold reign_mod:finial_of_reign");
+		String bare = host.run("Alice place 40 64 40");
+		assertFalse(bare.contains("set_first_domain"), bare);
+		assertEquals(null, claimAt(2, 2));
+		// An incubator at 72 with only two shafts leaves the finial one block short, so chunk 4,2
+		// stays free as well.
+		host.run("/setblock 72 60 40 reign_mod:incubator");
+		host.run("/setblock 72 61 40 reign_mod:shaft");
+		host.run("/setblock 72 62 40 reign_mod:shaft");
+		host.run("Alice hold reign_mod:finial_of_reign");
+		String stubby = host.run("Alice place 72 63 40");
+		assertFalse(stubby.contains("set_first_domain"), stubby);
+		assertEquals(null, claimAt(4, 2));
+		// The full structure still founds her house afterwards, so the refusals left nothing behind.
+		String out = reign(host, "Alice", 8, 8);
+		assertTrue(out.contains("translation.key.set_first_domain"), out);
+		assertEquals(ClaimType.HOUSE, claimAt(0, 0).getClaimType());
+		host.stop();
+	}
+
+	@Test
 	void knightFoundsDomainOnFinialOfMight() {
 		Main host = host(dir, "Alice", "Bob", "Carl");
 		lord(host, "Alice");
 		reign(host, "Alice", 8, 8);
 		knight(host, "Alice", "Bob");
-		// Carl is neither lord nor knight, so his finial at 328 founds nothing.
+		// Carl is neither lord nor knight, so his finial at 328 founds nothing, and chunk 20 (328 /
+		// 16 rounded down) stays free.
 		String refused = might(host, "Carl", 328, 8);
 		assertFalse(refused.contains("set_knight_domain"), refused);
+		assertEquals(null, claimAt(20, 0));
 		// Shafts with no obelisk foundation under them at 168 are refused even for the knight, and
 		// chunk 10 stays free.
 		host.run("/setblock 168 61 8 reign_mod:shaft");
@@ -150,6 +189,8 @@
 		// 184 / 16 = 11.5, so the domain claim is read from chunk 11.
 		ClaimData claim = claimAt(11, 0);
 		assertEquals(ClaimType.DOMAIN, claim.getClaimType());
+		// The domain claim belongs to the knight, just as the house claim belongs to the lord.
+		assertEquals(uuid(host, "Bob"), claim.getOwnerId());
 		assertEquals(claim.getClaimId(), HouseManager.getDomainByKnightUUID(uuid(host, "Bob")).getClaimId());
 		// The foundation's block entity stores Alice's UUID under lordUUID, which ties the domain
 		// to her house.
@@ -178,8 +219,28 @@
 		String out = host.run("Bob use 200 60 24");
 		assertTrue(out.contains("reign.manual_domain_claim.success[3, 1, 64]"), out);
 		assertEquals(ClaimType.DOMAIN, claimAt(12, 1).getClaimType());
+		// The bought chunk joins Bob's existing domain claim rather than starting a new one.
+		assertEquals(HouseManager.getDomainByKnightUUID(uuid(host, "Bob")).getClaimId(), claimAt(12, 1).getClaimId());
 		// The 5 coins minus the 3 spent leave 2 in hand.
 		assertEquals(2, host.player("Bob").m_21205_().m_41613_());
+		host.stop();
+	}
+
+	@Test
+	void manualClaimRefusedWithoutDomain() {
+		Main host = host(dir, "Alice", "Bob", "Carl");
+		lord(host, "Alice");
+		reign(host, "Alice", 8, 8);
+		knight(host, "Alice", "Bob");
+		might(host, "Bob", 184, 8);
+		// Carl holds enough coins and uses the same chunk 12,1 that Bob could buy, but he has no
+		// domain to grow, so nothing is claimed and no coin is taken.
+		host.run("Carl sneak on");
+		host.run("Carl hold reign_mod:reign_coin 5");
+		String out = host.run("Carl use 200 60 24");
+		assertFalse(out.contains("reign.manual_domain_claim.success"), out);
+		assertEquals(null, claimAt(12, 1));
+		assertEquals(5, host.player("Carl").m_21205_().m_41613_());
 		host.stop();
 	}
 
@@ -206,6 +267,31 @@
 	}
 
 	@Test
+	void enderPearlAllowedForKnightAndOutsideClaims() {
+		Main host = host(dir, "Alice", "Bob", "Carl");
+		lord(host, "Alice");
+		reign(host, "Alice", 8, 8);
+		knight(host, "Alice", "Bob");
+		// Bob is a knight of Alice's house, so he throws from inside her claim as freely as she does.
+		host.run("Bob tp 20 61 20");
+		host.run("Bob look 0");
+		host.run("Bob hold ender_pearl");
+		String out = host.run("Bob useitem");
+		assertFalse(out.contains("ender_pearl_cancel"), out);
+		assertTrue(host.player("Bob").m_20189_() > 40);
+		// Carl is a stranger to the house, but block 200 20 lies in chunk 12,1, which nobody has
+		// claimed, so his pearl flies too.
+		assertEquals(null, claimAt(12, 1));
+		host.run("Carl tp 200 61 20");
+		host.run("Carl look 0");
+		host.run("Carl hold ender_pearl");
+		String free = host.run("Carl useitem");
+		assertFalse(free.contains("ender_pearl_cancel"), free);
+		assertTrue(host.player("Carl").m_20189_() > 40);
+		host.stop();
+	}
+
+	@Test
 	void houseRestartKeepsHousesDomainsAndClaims() {
 		Main host = host(dir, "Alice", "Bob");
 		lord(host, "Alice");
@@ -213,6 +299,9 @@
 		knight(host, "Alice", "Bob");
 		might(host, "Bob", 184, 8);
 		String alice = uuid(host, "Alice"), bob = uuid(host, "Bob");
+		// The claim ids are read before the stop, so the restart must bring them back unchanged
+		// rather than hand out fresh ones.
+		Object houseClaim = claimAt(0, 0).getClaimId(), domainClaim = claimAt(11, 0).getClaimId();
 		// Stopping the server writes its data, and restarting from the same folder must bring back
 		// the houses, domains and claims.
 		host.stop();
@@ -221,6 +310,14 @@
 		House house = HouseManager.getHouseByLordUUID(alice);
 		assertEquals(claimAt(0, 0).getClaimId(), house.getClaimId());
 		assertEquals(claimAt(11, 0).getClaimId(), house.getDomains().get(bob).getClaimId());
+		assertEquals(houseClaim, house.getClaimId());
+		assertEquals(domainClaim, HouseManager.getDomainByKnightUUID(bob).getClaimId());
+		assertEquals(ClaimType.HOUSE, claimAt(0, 0).getClaimType());
+		assertEquals(alice, claimAt(0, 0).getOwnerId());
+		assertEquals(ClaimType.DOMAIN, claimAt(11, 0).getClaimType());
+		// The block entities under both finials keep their records as well.
+		assertEquals(alice, host.overworld().m_7702_(new BlockPos(8, 60, 8)).getPersistentData().m_128461_("UUID"));
+		assertEquals(alice, host.overworld().m_7702_(new BlockPos(184, 60, 8)).getPersistentData().m_128461_("lordUUID"));
 		// Bob is not online after the restart, so his name has to come from stored data.
 		assertEquals("Bob", HouseManager.getOfflinePlayerName(bob));
 		host.run("join Carl");
@@ -249,6 +346,10 @@
 		assertTrue(host.run("Alice /domain kick Eve").contains("translation.key.domain_kick_success[Eve]"));
 		assertFalse(domain.getPlayers().contains(uuid(host, "Eve")));
 		assertTrue(host.run("Alice /domain kick Eve").contains("translation.key.domain_kick_not_member[Eve]"));
+		// After the kick the list counts Alice alone, and Eve, now in no domain, gets nothing back
+		// just like Carl.
+		assertTrue(host.run("Alice /domain list").contains("translation.key.domain_players[Alice, 1, Alice]"));
+		assertEquals("", host.run("Eve /domain list"));
 		host.stop();
 	}
 
@@ -263,6 +364,12 @@
 		assertTrue(court.contains("Король - Alice") && court.contains("Маршал - - (+1 гвардеец)") && court.contains("(+0 строителей)"), court);
 		assertTrue(host.run("Bob /guards").contains("- Bob"));
 		assertTrue(host.run("Bob /builders").contains("Под руководством архитектора: -"));
+		// Carl joins later and is no guard until assigned; after that both guards are listed.
+		host.run("join Carl");
+		assertFalse(host.run("Bob /guards").contains("- Carl"));
+		KingdomManager.assignRoyalGuard(uuid(host, "Carl"));
+		String guards = host.run("Carl /guards");
+		assertTrue(guards.contains("- Bob") && guards.contains("- Carl"), guards);
 		host.stop();
 	}
 
@@ -285,6 +392,33 @@
 		assertTrue(host.run("Alice /kingdom leave Bob").contains("translation.key.kingdom_left[Bob, §fHigh Rivers§r]"));
 		assertTrue(HouseManager.getDomainByKnightUUID(uuid(host, "Bob")).isNull());
 		assertEquals(null, claimAt(11, 0));
+		// Bob's key is gone from the house's own domain map too, while the house claim stays.
+		assertFalse(HouseManager.getHouseByLordUUID(uuid(host, "Alice")).getDomains().containsKey(uuid(host, "Bob")));
+		assertEquals(ClaimType.HOUSE, claimAt(0, 0).getClaimType());
+		// With no domain in the house Bob is no knight any more, so a new Finial of Might at 264
+		// founds nothing and chunk 16 (264 / 16 rounded down) stays free.
+		String again = might(host, "Bob", 264, 8);
+		assertFalse(again.contains("set_knight_domain"), again);
+		assertEquals(null, claimAt(16, 0));
+		host.stop();
+	}
+
+	@Test
+	void kingdomTitleSurvivesRestart() {
+		Main host = host(dir, "Alice");
+		lord(host, "Alice");
+		reign(host, "Alice", 8, 8);
+		String alice = uuid(host, "Alice");
+		host.run("Alice /kingdom rename \"High Rivers\"");
+		// The renamed title is saved with the house, so a restart from the same folder keeps it and
+		// the house list shows it.
+		host.stop();
+
+		host = Main.start(dir);
+		assertEquals("High Rivers", HouseManager.getHouseByLordUUID(alice).getHouseTitle());
+		host.run("join Carl");
+		String houses = host.run("Carl /houses");
+		assertTrue(houses.contains("§fHigh Rivers§r - Alice"), houses);
 		host.stop();
 	}
 }
